Every reward video request goes out with the reward name "金币" and an amount of 3, whatever the placement actually grants. Placements that hand out a different currency or quantity cannot say so, so the reward information the mediation SDK receives, for example for server-side reward verification, can disagree with what the app really pays out. Callers holding a reward video ad should be able to set the reward name and amount for the requests it makes. Invalid values should fall back to today's defaults, and ads that are not configured should behave exactly as they do now.

Today, loadAd builds a GMAdSlotRewardVideo for every request and calls setRewardName("金币") and setRewardAmount(3) on the builder with literal values. Nothing on the instance or in the constructor can change them. Every slot this class serves therefore reports the same reward, whether the placement gives coins, lives or ten of anything. The class already takes per-instance options from the slot config and request params: orientation comes from requestParams, and download type comes from the SDK config. The reward description is the one user-facing value that stays fixed.

I want an explicit setter on RewardVideoAd that takes a name and an amount. loadAd will read those values when it builds the slot. The public constructor stays as it is because the factory builds this ad with the four-argument form. Adding a constructor parameter would ripple into that call site, and the values are more naturally set per placement after construction. Reading them from the ad template is another option, but the template is global and only consulted in showAd. That is too late, and it is not per slot. A setter keeps the change inside this class and leaves every existing caller untouched.

The current literals become two private constants for the default name and amount. Two fields are initialised from those constants, so an instance whose setter is never called still sends "金币" and 3, just as today. The setter keeps invalid input from reaching the SDK. A null or empty name falls back to the default name, checked with AdUtils.AdNames.isNullOrEmpty, which the file already uses for platform names. An amount of zero or less falls back to the default amount, because a reward of nothing or a negative reward makes no sense to send. For example, setRewardInfo("", 0) still yields "金币" and 3. setRewardInfo("钻石", 10) makes the next loadAd send "钻石" and 10 where today it would send "金币" and 3.

Threading needs some care. loadAd runs whenever the AdLoader decides to fetch, which can be from a config callback or a refill. A caller may call the setter from another thread. I make the two fields volatile and copy them into locals once at the top of the builder section, so a single slot sees one read of each. The pair is still not written atomically, so a load racing the setter could combine a new name with an old amount. I accept that instead of adding locking for a value that is normally set once right after construction.

The cache matters too. The AdLoader keeps loaded ads and hands them to showAd later, and the reward values are fixed into the slot at load time. An ad already cached before the setter runs keeps the values it was requested with. I document this on the setter rather than flushing the cache. Flushing would change refill behaviour that other paths depend on, and the class has no eviction call to use anyway.

The comment above the builder describes the slot's muted start, user id, orientation and download type mappings. It should now also say where the reward name and amount come from, or it would leave the reader thinking they are fixed. The field comment explains the defaults and the volatile choice, so nobody later turns the fields back into literals.

Nothing else changes. showAd, the per-show listener, the timeout controller and error reporting do not touch the reward values, so their behaviour stays as it is. The custom data map for the individual networks is unrelated and stays fixed. No setting that a server reads changes format. The slot just carries different values when a caller asks for them.

A test should check four things. A fresh instance builds a slot with "金币" and 3. After setRewardInfo("钻石", 10) the next loadAd builds a slot with "钻石" and 10. Calls with a null name, an empty name, an amount of 0 or a negative amount each fall back to the corresponding default while the other value is kept when it is valid. A last case loads one ad, then calls the setter, and confirms that only the following load carries the new values.

@@ -42,6 +42,12 @@
  */
 public class RewardVideoAd extends BaseAd implements ads2.RewardAdLoader, ads2.AdCallbackRegistry, AdLoader.AdDelegate<GMRewardAd, ads2.RewardAdLoader.RewardAdListener> {
 
+    /**
+     * Reward name and amount sent with every load request unless a caller overrides them.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
 
     /**
      * Created once in the constructor from the slot's channel and ad id, and every load and show
@@ -54,6 +60,13 @@
      * null.
      */
     private AdUtils.TipDialog tipsDialog;
+    /**
+     * Reward name and amount placed on the slot by loadAd. They start at the defaults and change
+     * only through setRewardInfo; volatile because the setter may run on another thread than the
+     * load.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
 
     /**
@@ -223,6 +236,17 @@
         loader = new AdLoader<>(getSlotConfig().getChannel(), 4, getSlotConfig().getAdId() != null ? getSlotConfig().getAdId() : "");
     }
 
+    /**
+     * Sets the reward name and amount that the mediation SDK receives with later load requests,
+     * for example for server-side reward verification. A null or empty name falls back to the
+     * default name and an amount below 1 falls back to the default amount. Ads that the cache has
+     * already loaded keep the values they were requested with.
+     */
+    public void setRewardInfo(final String name, final int amount) {
+        rewardName = AdUtils.AdNames.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
 
     @Override
     public void setRewardListener(@NonNull RewardAdListener rewardListener) {
@@ -285,6 +309,10 @@
         extra.put("gdt", Integer.toString(8));
         extra.put("ks", Integer.toString(28));
         extra.put("baidu", Integer.toString(22));
+        // The reward name and amount are read once here, so one slot sees one read of each even if
+        // setRewardInfo runs meanwhile; they are the defaults unless a caller set them.
+        final String name = rewardName;
+        final int amount = rewardAmount;
         // The ad starts muted at zero volume and uses the device id as user id. Orientation 0 in
         // requestParams maps to 1 and any other value to 2, and an ad pop confirm of 0 maps to
         // download type 0 and anything else to 1.
@@ -294,8 +322,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(extra)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(name)
+                .setRewardAmount(amount)
                 .setUserID(deviceId)
                 .setUseSurfaceView(false)
                 .setOrientation(requestParams.getOrientation() == 0 ? 1 : 2)
